Every call event that reaches a client goes through the static postEvent, and that path does more than it needs to. Each delivery takes the lock that registration also uses. It also opens and closes a broadcast on the shared callback list just to reach one client. That broadcast step walks every registered callback, and it fails outright when two threads post events at the same moment. Event delivery should be cheap and lock-free for readers, and concurrent posts for different apps should both arrive. A client whose process has died should stop being targeted.

postEvent is the only route by which call events reach bound clients. The manager calls it for every state change it reports, under several different appKeys. On each call it synchronizes on mCallbacksMap to read one entry. If a callback is found, it calls mCallbacks.beginBroadcast(), invokes cb.handleEvent, and in a finally block calls mCallbacks.finishBroadcast(). The broadcast bracket does nothing for the delivery itself, because the callback object already comes out of the map. The old comment on mCallbacks admits as much: the list is used "only to bracket a delivery".

The bracket costs real work. On the platform, beginBroadcast copies every registered callback into the list's active array while holding the list's internal lock. finishBroadcast then nulls that array out again. So every event pays work proportional to the number of registered clients in order to talk to one of them.

The bracket is also not reentrant across threads. beginBroadcast throws IllegalStateException if a broadcast is already open. Suppose one thread posts for appKey "a" while another thread posts for "b", and both find a callback. The second thread's beginBroadcast sits before the try, so its exception escapes postEvent into the manager. The catch only handles RemoteException. That is both a throughput limit and a correctness hazard on the hottest path in the class.

The read side has its own cost. The synchronized block on mCallbacksMap makes every event contend with registerCallback and unregisterCallback. Those run on binder threads, while events come from whatever thread the call stack raises them on. Reads vastly outnumber writes here. A client registers once per appKey and then receives many events for the life of a call.

My plan has three parts. First, postEvent calls handleEvent directly, with no broadcast bracket. Binder proxies are safe to call from any thread, so nothing is lost. Second, the map becomes a copy-on-write snapshot: a volatile HashMap reference that is never mutated once published. Writers take a dedicated lock, copy the current map, change the copy, and publish it. postEvent then does one volatile read and one get, with no lock at all.

I considered ConcurrentHashMap, which the code seems to invite. It rejects null keys and values, though. Today a null appKey works: HashMap stores it in registerCallback and finds it in postEvent. One of the manager's call sites passes session.getAppKey(), which may well be null for some sessions. Switching to ConcurrentHashMap would turn those posts into NullPointerExceptions. Copying a HashMap keeps null keys working exactly as now. The copy cost falls only on registration and unregistration, which are rare. I also cannot keep synchronizing on mCallbacksMap itself once the reference changes, so a separate mCallbacksLock object guards the writers.

The third part gives mCallbacks a job that justifies keeping it. Without the bracket, its only remaining role would be bookkeeping that nothing reads. RemoteCallbackList already links to each client's death. By registering with register(cb, appKey), the appKey travels as the cookie. Overriding onCallbackDied can then remove that key from the map.

Today a dead client's callback stays in the map until its appKey is unregistered or registered again. Every event for that key then does a failed transaction and logs "postEvent RemoteException!". With the change, once the death notification arrives, postEvent finds nothing and drops the event silently. That matches the existing javadoc for an unmapped key.

The death cleanup must not remove a newer registration. A client may die after another callback has been registered under the same appKey. So the two-argument removeMappedCallback only removes the entry if the mapped callback's binder is the dead callback's binder. Comparing asBinder() rather than proxy identity keeps this right even if the same binder reached the service through different proxy objects.

unregisterCallback keeps its documented semantics: it removes by appKey whatever is mapped, even if it differs from cb. It now does that through the one-argument removeMappedCallback. That helper skips the copy entirely when the key is absent.

There is a known gap. If one client binder is registered under two appKeys, the list keeps only the latest cookie for that binder. A death then clears only the later key. The earlier entry behaves as it does today until it is unregistered. I accept that rather than building a reverse index.

The ordering in registerCallback stays as it is: map first, then the list. A null cb still lands in the map before register fails on asBinder, exactly as now. The static initializer order is safe. The anonymous list subclass refers to mCallbacksLock only inside onCallbackDied, which can only run long after class initialization.

Consider an example. Clients "a" and "b" are registered, and two threads post concurrently, one for "a" and one for "b". Today each post takes the map lock in turn. The first opens a broadcast and copies both callbacks into the active array. If the second reaches beginBroadcast before the first finishes, it throws IllegalStateException out of postEvent. With the change, both threads read the same published map without locking and call their own client's handleEvent, so both events arrive. Another example: client "a" dies, then postEvent("x", bundle, "a") runs. Today it finds the stale proxy, the call fails, and it logs. After the death notification, the new code finds no entry and returns.

Tests should pin down several things. Concurrent postEvent calls for different keys must both deliver and must not throw. A null appKey must still register and receive events. Re-registering a key must replace the mapped callback. Unregistering must drop the key even when a different cb is passed. A simulated death of an old callback must not remove a newer one registered under the same key. I also need to rewrite the comments on the class header, mCallbacks and mCallbacksMap, since they describe the broadcast bracket and the lock that no longer exist.

@@ -2,8 +2,9 @@
  * Exposes call control to bound clients as an Android service: the ICaaSCall binder sends call
  * setup and answer to the shared CaaSCallManager and passes the other call and video operations
  * straight to the static _CallApi calls. A client registers one callback per appKey. The callback
- * goes both into a static map keyed by appKey and into a RemoteCallbackList. The static postEvent
- * later looks up the callback for an appKey and delivers an event to that one client. onBind must
+ * goes both into a static map keyed by appKey and into a RemoteCallbackList that watches the
+ * client's binder and clears its map entry if the client process dies. The static postEvent
+ * later reads the map without locking and delivers an event to that one client. onBind must
  * run before initiateVideoCall or accept, because it is the only place callManager is set.
  */
 package com.huawei.rcs.service.call;
@@ -26,16 +27,28 @@
 public class CaaSCallService extends Service{
     private static final String TAG = "CaaSCallService";
     /**
-     * Static, so it is shared by every instance of the service; postEvent uses it only to bracket
-     * a delivery with beginBroadcast and finishBroadcast.
-     */
-    private static final RemoteCallbackList<ICaaSCallCallback> mCallbacks = new RemoteCallbackList<ICaaSCallCallback>();
+     * Static, so it is shared by every instance of the service. It keeps a death link to each
+     * registered client; when a client process dies, the appKey passed as cookie is used to drop
+     * the map entry, but only while that entry still holds the dead callback.
+     */
+    private static final RemoteCallbackList<ICaaSCallCallback> mCallbacks =
+            new RemoteCallbackList<ICaaSCallCallback>() {
+        @Override
+        public void onCallbackDied(ICaaSCallCallback callback, Object cookie) {
+            removeMappedCallback((String) cookie, callback);
+        }
+    };
+    /**
+     * Guards the writers of mCallbacksMap; postEvent never takes it.
+     */
+    private static final Object mCallbacksLock = new Object();
     /**
      * Holds at most one callback per appKey, so registering again with the same key replaces the
      * mapped callback, while each callback passed to register stays in mCallbacks until it is
-     * unregistered.
-     */
-    private static HashMap<String, ICaaSCallCallback> mCallbacksMap = new HashMap<String, ICaaSCallCallback>();
+     * unregistered or its process dies. A published map is never changed: writers copy it under
+     * mCallbacksLock and swap the reference, so postEvent reads it from any thread without locking.
+     */
+    private static volatile HashMap<String, ICaaSCallCallback> mCallbacksMap = new HashMap<String, ICaaSCallCallback>();
 
     /**
      * Null until onBind runs; each bind fetches the shared instance again and calls init(this) on
@@ -45,21 +58,18 @@
     private final ICaaSCall.Stub mBinder = new ICaaSCall.Stub() {
         @Override
         public void registerCallback(String appKey, ICaaSCallCallback cb) {
-            // The map is written here under its own lock because postEvent reads it from whatever
-            // thread raises the event.
-            synchronized (mCallbacksMap) {
-                mCallbacksMap.put(appKey, cb);
-            }
-            mCallbacks.register(cb);
+            // Registration is rare next to event delivery, so the map is copied and the new copy
+            // published here, leaving postEvent a plain volatile read.
+            putMappedCallback(appKey, cb);
+            // The appKey rides along as cookie so a dead client can be cleared from the map.
+            mCallbacks.register(cb, appKey);
         }
 
         @Override
         public void unregisterCallback(String appKey, ICaaSCallCallback cb) {
-            synchronized (mCallbacksMap) {
-                // Removal is by appKey only, so it drops whatever callback is mapped to that key,
-                // even if it differs from cb.
-                mCallbacksMap.remove(appKey);
-            }
+            // Removal is by appKey only, so it drops whatever callback is mapped to that key,
+            // even if it differs from cb.
+            removeMappedCallback(appKey);
             mCallbacks.unregister(cb);
         }
 
@@ -164,22 +174,54 @@
     public static void postEvent(String wEvent, Bundle bundle, String appKey) {
         LogApi.d(TAG, "postEvent wEvent = " + wEvent);
 
-        ICaaSCallCallback cb;
-        synchronized (mCallbacksMap) {
-            cb = mCallbacksMap.get(appKey);
-        }
+        ICaaSCallCallback cb = mCallbacksMap.get(appKey);
         if (null != cb) {
-            // finally guarantees finishBroadcast runs even when handleEvent throws, so every
-            // beginBroadcast is matched before the next one; a RemoteException is logged and not
-            // rethrown.
-            mCallbacks.beginBroadcast();
+            // The callback is called directly: a broadcast bracket would copy every registered
+            // callback on each event and cannot be entered by two threads at once. A
+            // RemoteException is logged and not rethrown.
             try {
                 cb.handleEvent(wEvent, bundle, appKey);
             } catch (RemoteException e) {
                 LogApi.d(TAG, "postEvent RemoteException!");
-            } finally {
-                mCallbacks.finishBroadcast();
             }
         }
     }
+
+    private static void putMappedCallback(String appKey, ICaaSCallCallback cb) {
+        synchronized (mCallbacksLock) {
+            HashMap<String, ICaaSCallCallback> copy =
+                    new HashMap<String, ICaaSCallCallback>(mCallbacksMap);
+            copy.put(appKey, cb);
+            mCallbacksMap = copy;
+        }
+    }
+
+    private static void removeMappedCallback(String appKey) {
+        synchronized (mCallbacksLock) {
+            if (!mCallbacksMap.containsKey(appKey)) {
+                return;
+            }
+            HashMap<String, ICaaSCallCallback> copy =
+                    new HashMap<String, ICaaSCallCallback>(mCallbacksMap);
+            copy.remove(appKey);
+            mCallbacksMap = copy;
+        }
+    }
+
+    /**
+     * Drops the entry for appKey only while it still maps to the binder of expected, so a newer
+     * registration under the same key survives the death of an older client.
+     */
+    private static void removeMappedCallback(String appKey, ICaaSCallCallback expected) {
+        synchronized (mCallbacksLock) {
+            ICaaSCallCallback mapped = mCallbacksMap.get(appKey);
+            if (null == mapped || mapped.asBinder() != expected.asBinder()) {
+                return;
+            }
+            HashMap<String, ICaaSCallCallback> copy =
+                    new HashMap<String, ICaaSCallCallback>(mCallbacksMap);
+            copy.remove(appKey);
+            mCallbacksMap = copy;
+        }
+    }
 }
